Migrators can only write a value by overwriting whatever is already at the path, so there is no clean way to fill in a default for a field that older templates lack without clobbering templates that already carry it. Add a helper that writes a value at a dot path only when nothing is there, and report whether it wrote, so migrations stay safe to run on already-migrated JSON.

Today setNodeAtPath walks the dot-separated path, creates an empty ObjectNode for each missing intermediate segment and then calls currentNode.set on the last segment unconditionally. That is right for a rename or a forced value, but migrations often need "default if absent": a template written before a field existed should get a default, while one that already has the field, perhaps set deliberately by a user or by an earlier migration, should keep it. Right now a migrator has to call findPath first and then setNodeAtPath. Both walks use Jackson's findPath for each intermediate step, but findPath searches descendants and the standalone helper also looks into the last segment. So the pre-check and the write do not obviously examine the same node, and the pattern gets copied by hand into each migrator.

I want one walk that decides and writes in the same place. The least invasive way is to move the existing body into a private worker that takes an overwrite flag. setNodeAtPath calls it with true, so its behaviour, exceptions and void signature stay exactly as now for the migrator that already calls it. A new setNodeAtPathIfAbsent calls it with false and returns the worker's boolean, so a migrator can tell whether the default was applied. I prefer this to a separate copy of the loop because the intermediate handling, including the quirk that intermediates are located with findPath, stays identical. The "absent" check therefore looks at exactly the object the write would target.

For the presence test on the last segment I use currentNode.has(field), not findPath. It answers only for a direct field of the parent, which is the slot set would fill, and a deeper descendant with the same name must not block the write. An explicit JSON null counts as present: the template author wrote it, and the helper should not guess that null means "unset". If an intermediate segment is missing, the target cannot exist, so creating the parents and writing is correct. If the target exists, its parents already existed, so the declined case never leaves stray empty objects behind. A non-object intermediate still throws the same RuntimeException in both modes.

Examples: setNodeAtPathIfAbsent("snmpConfig.forcePollOnTrap", false, node) on {} gives {snmpConfig:{forcePollOnTrap:false}} and returns true, the same tree setNodeAtPath gives. On {snmpConfig:{forcePollOnTrap:true}} setNodeAtPath today replaces the value with false. The new helper leaves true in place and returns false. With {snmpConfig:{forcePollOnTrap:null}} it also returns false and keeps the null.

The header comment lists the helpers and their roles, so it needs the new one. Its phrase "moveNode combines the last two" would become wrong once another helper sits in the list, so it should name the two methods. The inline comment claiming the last segment always replaces any existing value also needs to mention the exception. Tests should pin the four cases above, plus a non-object intermediate throwing in both modes and setNodeAtPath still overwriting.

@@ -1,9 +1,10 @@
 /*
  * Gives concrete migrators shared helpers for reshaping a Jackson JsonNode tree in place. Paths
  * are dot-separated field names such as "snmpConfig.trapAlarmClass.id". findPath reads,
- * setNodeAtPath writes and creates missing parents, removeNodeAtPath deletes and prunes parents it
- * leaves empty, and moveNode combines the last two. The editing helpers need ObjectNode arguments
- * and throw RuntimeException otherwise.
+ * setNodeAtPath writes and creates missing parents, setNodeAtPathIfAbsent does the same but keeps a
+ * value already there, removeNodeAtPath deletes and prunes parents it leaves empty, and moveNode
+ * combines removeNodeAtPath and setNodeAtPath. The editing helpers need ObjectNode arguments and
+ * throw RuntimeException otherwise.
  */
 package com.fendenex.environet.evo.templates.svc;
 
@@ -64,6 +65,18 @@
     }
 
     void setNodeAtPath(String path, JsonNode valueNode, JsonNode startingNode) {
+        writeNodeAtPath(path, valueNode, startingNode, true);
+    }
+
+    /**
+     * Like setNodeAtPath, but leaves an existing value at the last segment, including an explicit
+     * JSON null, in place. Returns true when the value was written.
+     */
+    boolean setNodeAtPathIfAbsent(String path, JsonNode valueNode, JsonNode startingNode) {
+        return writeNodeAtPath(path, valueNode, startingNode, false);
+    }
+
+    private boolean writeNodeAtPath(String path, JsonNode valueNode, JsonNode startingNode, boolean overwrite) {
         if (!(startingNode instanceof ObjectNode)) {
             throw new RuntimeException("Provided starting node was not an ObjectNode");
         }
@@ -72,9 +85,13 @@
 
         for (int i = 0; i < parts.length; i++) {
             String field = parts[i];
-            // The last segment is set, replacing any existing value. Each earlier segment that is
-            // missing gets an empty object, so "a.b.c" on {} gives {a:{b:{c:v}}}.
+            // The last segment is set, replacing any existing value unless overwrite is false. Each
+            // earlier segment that is missing gets an empty object, so "a.b.c" on {} gives
+            // {a:{b:{c:v}}}.
             if (i == parts.length - 1) {
+                if (!overwrite && currentNode.has(field)) {
+                    return false;
+                }
                 currentNode.set(field, valueNode);
             } else {
                 JsonNode childNode = currentNode.findPath(field);
@@ -88,6 +105,7 @@
                 currentNode = (ObjectNode) childNode;
             }
         }
+        return true;
     }
 
     JsonNode removeNodeAtPath(String path, JsonNode startingNode) {
